The edge auto-scroller can only be tuned by poking its public arrays directly, and those take raw pixels per millisecond with no density scaling. The edge behaviour and the activation delay are fixed in the constructor, so the inside-only and outside-only modes can never be used, even though the scoring logic supports them. The ramp timings can only be reached through the scroll state. Callers that want a different feel on a particular list need a supported, density-aware way to set each of these values per axis. The defaults must stay exactly as they are today.

Today the listener sets all of its tuning in the constructor. It reads the display density and writes maxVelocity and minVelocity as (int) (1575 * density + 0.5f) / 1000.0f and (int) (315 * density + 0.5f) / 1000.0f. It sets edgeType to EDGE_INSIDE_EXTEND, maxDistance to Float.MAX_VALUE, edgeRatio to 0.2f and acceleration to 0.001f. It sets activationDelay to tapTimeout, and it sets scroller.rampUpTime and scroller.duration to 500. Of these, edgeType and activationDelay are declared final, and the three EDGE_ constants are private.

The result is that getEdgeScale has three branches, but only the EDGE_INSIDE_EXTEND branch can ever run. EDGE_INSIDE, which gives no bonus past the edge while running, and EDGE_OUTSIDE, which scores only negative positions, are dead from outside the class. The activation delay is always the tap timeout. A list that wants scrolling to start at once, or later, has no option except forking the class.

The per-axis arrays are public and writable. In principle a caller could already change them, but that route has two problems. First, the units are internal: velocities are pixels per millisecond after density scaling, so a caller would have to repeat the (int) (x * density + 0.5f) / 1000.0f arithmetic to stay consistent across screens. Second, acceleration is a fraction of the target size per millisecond, which is not an obvious unit to think in. The ramp times live on the shared ScrollState rather than on the listener. So the gap is real: there is no coherent way to configure the listener.

I want a small fluent configuration surface on the listener itself. It needs setters for maximum and minimum velocity in density-independent pixels per second, for the relative velocity as a fraction of the target per second, and for the relative edge size and the maximum edge size in dp. It also needs setters for the edge type, the activation delay, and the ramp-up and ramp-down durations. Each setter takes horizontal and vertical values where the underlying data is per axis, so index 0 and index 1 keep the meaning the field comment gives them. Each setter returns this, so a caller can chain them after construction.

An alternative the code suggests is to keep the fields final and add constructor parameters. The only construction I know of passes just the list, though. A long positional constructor would be hard to read, and every call site would have to restate defaults it does not care about. Another option is to document the arrays as the API and drop final from the two scalars. That leaves the unit conversion to every caller, and that is the awkward part. Setters that own the conversion solve both problems and leave the arrays readable as before.

To preserve the defaults, I want the constructor to call the new setters with the current numbers. That only works if each setter reproduces the current expression exactly. setMaxVelocity(1575, 1575) computes (int) (1575f * density + 0.5f) / 1000.0f, which is the same float arithmetic the constructor does now, because 1575 * density already promotes to float. At density 2 it gives (int) 3150.5, which is 3150, divided by 1000, so 3.15. setMinVelocity(315, 315) gives 0.63 the same way. setRelativeVelocity(1, 1) stores 1 / 1000.0f. As a correctly rounded float division, that is the float nearest 0.001, the same value as the literal 0.001f. setRelativeEdges(0.2f, 0.2f) stores the ratios unchanged. The maxDistance default of Float.MAX_VALUE stays a direct assignment, because routing it through a dp conversion would saturate the int cast at Integer.MAX_VALUE. Rounding into the int range there would also change the value.

The setters need the density, so I keep it in a private final field assigned before any setter runs. The class is final, so calling its own methods from the constructor cannot dispatch to an override. None of the setters touch listView or target, so it does not matter that those are assigned afterwards.

edgeType and activationDelay stop being final. They stay public with the same names, so existing reads keep compiling. The EDGE_ constants become public so callers can pass them to setEdgeType. That is a widening, so nothing that compiles today breaks. setEdgeType rejects anything other than the three known values with an IllegalArgumentException. An unknown value would otherwise silently make getEdgeScale return 0 everywhere, and the listener would never scroll, which is a confusing failure. getEdgeScale reads edgeType on every call, so changing it between gestures takes effect on the next event without any other adjustment.

For the delay, onTouch already treats activationDelay <= 0 as "run immediately", so setActivationDelay accepts any int and documents that zero or less starts at once. I leave that check as it is and only mention the meaning in a comment there. The durations are different. In updateScrollState, a negative scroller.duration would make elapsed > duration true for every non-negative elapsed value, and the stored elapsed would go negative. So setRampUpDuration and setRampDownDuration reject negative values. The ramp-down setter writes scroller.duration, which is the value updateScrollState clamps the elapsed time to. The ramp-up setter writes scroller.rampUpTime. The constructor passes 500 to both, which is what the chained assignment does now.

I take a concrete example to check the new behaviour. With setEdgeType(EDGE_OUTSIDE), getEdgeScale(-100, 200) now returns 0.5 and getEdgeScale(50, 200) returns 0. Under the present lines that mode cannot be selected, and the same call with value 50 gives 0.75 from the inside branch. With setMaxVelocity(1000, 1000) at density 2, the stored maximum becomes (int) 2000.5 / 1000, which is 2.0. computeScrollDelta then clamps to 2.0 instead of 3.15. A caller that wrote maxVelocity[1] = 2.0f directly would get the same number, but only by doing the density arithmetic by hand.

setMaximumEdges converts dp to pixels with (int) (x * density + 0.5f) and stores the result as a float in maxDistance. That value is the cap computeScrollDelta applies to size * edgeRatio. For example, with a maximum edge of 50 dp at density 2, the cap is 100 pixels. A 1000-pixel view with ratio 0.2 would then get a 100-pixel zone instead of 200.

I don't validate the velocities against each other. If a caller sets the minimum above the maximum, clamp checks max first and returns the maximum for values above it and the minimum for all others, which is a defined result. The existing public arrays already allow that state too. Adding a check there would only reject configurations the code handles today.

Several comments need updating so they stay true. The header comment should mention that the tuning is set through the setters. The constants' comment should say they are passed to setEdgeType. The constructor comment about density scaling should point at the setters that now do the scaling. The getEdgeScale javadoc should say which setter chooses the mode. The enabled comment, which says no member sets it, remains true, because I add no setter for enabled. The example in computeScrollDelta still describes the defaults.

A test should construct the listener, read maxVelocity, minVelocity, acceleration, edgeRatio, maxDistance, edgeType, activationDelay and both scroller durations, and compare them with the current constructor values at a fixed density. It should check that setEdgeType(3) throws and that setRampDownDuration(-1) throws. It should check that after setEdgeType(EDGE_OUTSIDE), getEdgeScale(-100, 200) is 0.5. It should also check that setActivationDelay(0) makes the next down event call the runnable directly rather than posting it.

@@ -4,7 +4,8 @@
  * stores them in the shared ScrollState. When no scroll is running and canScroll finds room
  * vertically, it starts a DelayedAction2, either at once or after the tap timeout. Up and cancel
  * go to updateScrollState. The running, animating and posted flags carry state from one event to
- * the next.
+ * the next. Velocities, edge sizes, the edge behaviour, the activation delay and the ramp durations
+ * are tuned per axis through the chainable setters; the constructor applies the defaults with them.
  */
 package app.ui;
 
@@ -18,10 +19,11 @@
 import java.util.WeakHashMap;
 
 public final class EdgeScrollListener implements View.OnTouchListener {
-    // Edge behaviours: inside the view, inside and beyond its edge while running, or outside only
-    private static final int EDGE_INSIDE = 0;
-    private static final int EDGE_INSIDE_EXTEND = 1;
-    private static final int EDGE_OUTSIDE = 2;
+    // Edge behaviours passed to setEdgeType: inside the view, inside and beyond its edge while
+    // running, or outside only
+    public static final int EDGE_INSIDE = 0;
+    public static final int EDGE_INSIDE_EXTEND = 1;
+    public static final int EDGE_OUTSIDE = 2;
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
     public boolean pressed;
     public boolean posted;
@@ -43,9 +45,10 @@
      * caller enables it.
      */
     public boolean enabled;
-    public final int edgeType;
+    public int edgeType;
     public boolean running;
-    public final int activationDelay;
+    public int activationDelay;
+    private final float density;
     public final Oo88u3007Ou30070o target;
     public final Oo88u3007Ou30070o listView;
 
@@ -94,22 +97,115 @@
         scroller.startTime = Long.MIN_VALUE;
         scroller.lastTime = -1L;
         scroller.deltaTime = 0L;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // Velocities scale with screen density: at density 2, (int)(3150.5) / 1000 gives 3.15, and
-        // (int)(630.5) / 1000 gives 0.63 for the minimum.
-        maxVelocity[0] = maxVelocity[1] = (int) (1575 * density + 0.5f) / 1000.0f;
-        minVelocity[0] = minVelocity[1] = (int) (315 * density + 0.5f) / 1000.0f;
-        edgeType = EDGE_INSIDE_EXTEND;
+        density = Resources.getSystem().getDisplayMetrics().density;
+        // Velocities scale with screen density in setMaxVelocity and setMinVelocity: at density 2,
+        // (int)(3150.5) / 1000 gives 3.15, and (int)(630.5) / 1000 gives 0.63 for the minimum.
+        setMaxVelocity(1575, 1575);
+        setMinVelocity(315, 315);
+        setEdgeType(EDGE_INSIDE_EXTEND);
         maxDistance[0] = maxDistance[1] = Float.MAX_VALUE;
-        edgeRatio[0] = edgeRatio[1] = 0.2f;
-        acceleration[0] = acceleration[1] = 0.001f;
-
-
-        activationDelay = tapTimeout;
-        scroller.rampUpTime = scroller.duration = 500;
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(1, 1);
+
+        setActivationDelay(tapTimeout);
+        setRampUpDuration(500);
+        setRampDownDuration(500);
 
         this.listView = listView;
         target = listView;
+    }
+
+    /**
+     * Sets the fastest scroll per axis in density-independent pixels per second. It is stored in
+     * pixels per millisecond, so 1575 at density 2 stores 3.15.
+     */
+    public EdgeScrollListener setMaxVelocity(float horizontal, float vertical) {
+        maxVelocity[0] = (int) (horizontal * density + 0.5f) / 1000.0f;
+        maxVelocity[1] = (int) (vertical * density + 0.5f) / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the slowest scroll per axis in density-independent pixels per second, applied whenever
+     * a touch lies in an edge zone. 315 at density 2 stores 0.63 pixels per millisecond.
+     */
+    public EdgeScrollListener setMinVelocity(float horizontal, float vertical) {
+        minVelocity[0] = (int) (horizontal * density + 0.5f) / 1000.0f;
+        minVelocity[1] = (int) (vertical * density + 0.5f) / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the scroll speed per axis as a fraction of the target's width or height per second,
+     * before the minimum and maximum velocity are applied. 1 stores 0.001 per millisecond.
+     */
+    public EdgeScrollListener setRelativeVelocity(float horizontal, float vertical) {
+        acceleration[0] = horizontal / 1000.0f;
+        acceleration[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Chooses how positions near or past the edges are scored: EDGE_INSIDE, EDGE_INSIDE_EXTEND or
+     * EDGE_OUTSIDE. Any other value is rejected, since it would never produce a scroll.
+     */
+    public EdgeScrollListener setEdgeType(int type) {
+        if (type != EDGE_INSIDE && type != EDGE_INSIDE_EXTEND && type != EDGE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        edgeType = type;
+        return this;
+    }
+
+    /**
+     * Sets the edge zone per axis as a fraction of the view's width or height.
+     */
+    public EdgeScrollListener setRelativeEdges(float horizontal, float vertical) {
+        edgeRatio[0] = horizontal;
+        edgeRatio[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge zone per axis in density-independent pixels; 50 at density 2 caps it at 100
+     * pixels.
+     */
+    public EdgeScrollListener setMaximumEdges(float horizontal, float vertical) {
+        maxDistance[0] = (int) (horizontal * density + 0.5f);
+        maxDistance[1] = (int) (vertical * density + 0.5f);
+        return this;
+    }
+
+    /**
+     * Sets how long the first start of a gesture waits, in milliseconds. Zero or less starts it
+     * at once.
+     */
+    public EdgeScrollListener setActivationDelay(int delayMillis) {
+        activationDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets the ramp-up time of the scroller in milliseconds.
+     */
+    public EdgeScrollListener setRampUpDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative ramp-up duration: " + durationMillis);
+        }
+        scroller.rampUpTime = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets the ramp-down duration in milliseconds, the bound updateScrollState clamps the elapsed
+     * time to on release.
+     */
+    public EdgeScrollListener setRampDownDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative ramp-down duration: " + durationMillis);
+        }
+        scroller.duration = durationMillis;
+        return this;
     }
 
     public static float clamp(float value, float min, float max) {
@@ -126,7 +222,8 @@
      * A zero edge width returns 0 so it is never divided by. In the inside modes the score falls
      * linearly from 1 at the edge to 0 at edge distance; value 50 with edge 200 gives 0.75. A
      * negative value, past the edge, scores 1 only in extend mode while running. Outside mode
-     * scores negative values only; -100 with edge 200 gives 0.5.
+     * scores negative values only; -100 with edge 200 gives 0.5. The mode is chosen with
+     * setEdgeType and read on every call.
      */
     public final float getEdgeScale(float value, float edge) {
         if (edge == 0) {
@@ -203,7 +300,7 @@
             running = true;
             animating = true;
             // After one start has been posted in this gesture, later starts run the runnable
-            // directly.
+            // directly. An activation delay set to zero or less also runs it directly.
             if (posted || activationDelay <= 0) {
                 scrollRunnable.run();
             } else {
